SelectionManager's click handling is harder to follow than it should be. The cast from a registered button to SelectableImageButton is written out at every place it is needed. The other-banks index 7 is a bare number that appears in both the code and the comments. The "record the id, then apply the selection" step is repeated in two branches, and the repeat-click case is split across an if/else-if pair that tests the same condition twice. Please tidy this so each idea is stated once. Click behaviour, the order of calls, and the public methods that BankGridView and SelectClickListener use must stay exactly as they are.

Today `selectItem` handles a click in three ways. It first tests `selectedId == id && hasOtherButton && id == 7`. In that case it unchecks the button through a cast to `SelectableImageButton`, calls `applySelection(true)` on it again and returns. Next comes an `else if (selectedId == id)` that returns straight away. Otherwise it casts the clicked button into a local `btn`, calls `deselectOthers(id)` unless `btn.other` is set, stores `selectedId = id` and applies the selection. `deselectOthers` then does the same cast once more for every index it clears.

None of this is wrong, but it hides the structure. "Same id as before" is tested twice, once inside a compound condition and once on its own. That makes it easy to misread which repeat clicks are let through. The number 7 appears in the condition, in the field's javadoc and in the comment at the top of `selectItem`, with nothing tying them together. The cast is written out in three places. Setting `selectedId` and calling `applySelection(true)` are two halves of one operation, "make this the highlighted button". They appear together at the end of the normal path and in near-identical form in the repeat branch.

I want the repeat-click case to read as one guard: if the id equals `selectedId`, handle it and return. Inside that guard, a single check on `hasOtherButton` and the other-banks index decides whether to uncheck and reapply. The index becomes a named private constant, `OTHER_BUTTON_INDEX`, next to the `hasOtherButton` field. The javadoc on that field and the comment on `selectItem` then refer to the constant instead of repeating 7. The constant is private, so no caller is affected. BankGridView only calls `setHasOtherButton`, `setSelectedId`, `selectItem` and `register`, and their signatures stay as they are.

For the duplication I add two small private helpers at the end of the class. `imageButton(int id)` does the `(SelectableImageButton) buttons.get(id)` cast. `highlight(int id)` stores `selectedId` and calls `applySelection(true)` on `buttons.get(id)`. I keep `applySelection` on the map's own `Selectable` value rather than on the cast result. That way the helper relies only on the interface the map already holds. Inlining the cast into a shared `getButton` that returns the image-button type would do the same job. But then every `applySelection` call would depend on the concrete class, and the original code was careful not to do that.

Using `highlight` in the repeat branch also assigns `selectedId = id`. That is harmless, because the branch only runs when `selectedId == id` already. Order matters here. The original unchecks before reapplying, so the focus listener sees the reapplied state last, and the helper call keeps that sequence. On the normal path, `deselectOthers` still runs before `selectedId` changes, and the other-banks button still skips it, so the existing highlight survives.

I leave the `DebugLog.log` call exactly as it is, because its text is what anyone reading the logs matches against. I also leave the loop in `deselectOthers` walking `0` to `buttons.size() - 1`, with its comment about contiguous indices. Changing that iteration would be a behavioural change outside the scope of a tidy-up. The only change there is that the cast goes through `imageButton`, which collapses the wrapped two-line call into one. The failure modes stay the same: an unregistered id still gives a null from the map and fails on the dereference, just as the inline cast did.

Two worked cases show the behaviour is unchanged. First, take `selectedId` of 7 with `hasOtherButton` true and a click on 7. The old code matches the first branch, calls `setChecked(false)` and then `applySelection(true)` on button 7, and returns. The new code enters the same-id guard, passes the other-button check, calls `imageButton(7).setChecked(false)` and then `highlight(7)`, which reapplies the selection on button 7 and leaves `selectedId` at 7. Second, take `selectedId` of 2 and a click on 5, where button 5 is not the other-banks button. In both versions `deselectOthers(5)` clears the image on every index from 0 to `size-1` except 5. Then `selectedId` becomes 5 and button 5 gets `applySelection(true)`. A repeat click on 3 with `selectedId` of 3 returns without touching anything, old and new.

One more case is worth checking: `hasOtherButton` false and a repeat click on 7. The old condition fails its second term and falls into the plain `else if`, which returns. The new guard sees the same id, the inner check fails on `hasOtherButton`, and it returns. Both do nothing.

A test should pin down these paths with a stubbed set of buttons: the other-banks repeat click with the flag set (uncheck, then reapply, in that order), the same click with the flag cleared (no calls), and an ordinary click on a new index. For the ordinary click the test should check that every other index has its drawable cleared before the new one is highlighted. It should also confirm that clicking the other-banks button when it is not yet selected does not clear the existing images.

@@ -10,8 +10,10 @@
 	private HashMap<Integer, Selectable> buttons;
 	// 当前选择按钮id
 	private int selectedId = -1;
+	// 其他银行按钮所在索引
+	private static final int OTHER_BUTTON_INDEX = 7;
 	/**
-	 * Set by BankGridView only when an other-banks button sits at index 7; it lets repeat clicks
+	 * Set by BankGridView only when an other-banks button sits at OTHER_BUTTON_INDEX; it lets repeat clicks
 	 * on that button through.
 	 */
 	private boolean hasOtherButton = false;
@@ -29,40 +31,35 @@
 	}
 	//选择按钮操作
 	public void selectItem(int id) {
-		// A repeat click on index 7 while hasOtherButton is set reapplies selection, so the focus
-		// listener fires again. Any other repeat click does nothing.
+		// A repeat click on OTHER_BUTTON_INDEX while hasOtherButton is set reapplies selection, so the
+		// focus listener fires again. Any other repeat click does nothing.
 		DebugLog.log("currentId" + selectedId + "   当前点击id" + id+"是否有历史卡"+hasOtherButton);
-		//当前id等于selected 有其他银行按钮 第八个按钮
-		if (selectedId == id && hasOtherButton && id == 7) {
-			//取消其他银行按钮选中状态
-			((SelectableImageButton) buttons.get(selectedId)).setChecked(false);
-			// 重新应用当前按钮的选中状态
-			buttons.get(selectedId).applySelection(true);
-			return;
-		}else if (selectedId == id) {
+		if (selectedId == id) {
+			//当前id等于selected 有其他银行按钮 第八个按钮
+			if (hasOtherButton && id == OTHER_BUTTON_INDEX) {
+				//取消其他银行按钮选中状态
+				imageButton(id).setChecked(false);
+				// 重新应用当前按钮的选中状态
+				highlight(id);
+			}
 			return;
 		}
-		
 		// The other-banks button keeps the current highlight, because it draws no checked image of
 		// its own.
-		SelectableImageButton btn=((SelectableImageButton) buttons.get(id));
 		//如果不是更多的银行按钮进行重置
-		if(!btn.other){
+		if (!imageButton(id).other) {
 			// 取消其他按钮的高亮状态
 			deselectOthers(id);
 		}
-		// 记录当前选中按钮
-		selectedId = id;
-		// 设置当前选中按钮的高亮状态
-		buttons.get(selectedId).applySelection(true);
+		// 记录当前选中按钮并设置高亮状态
+		highlight(id);
 	}
 	//取消其他按钮高亮状态
 	public void deselectOthers(int idToExclude) {
 		// Walks ids 0 to size-1, so registered indices must run from zero without gaps.
 		for (int id = 0; id < buttons.size(); id++) {
 			if (id != idToExclude) {
-				((SelectableImageButton) buttons.get(id))
-						.setImageDrawable(null);
+				imageButton(id).setImageDrawable(null);
 			}
 		}
 	}
@@ -78,4 +75,13 @@
 			return;
 		buttons.put(id, button);
 	}
+	//取得指定索引的图片按钮
+	private SelectableImageButton imageButton(int id) {
+		return (SelectableImageButton) buttons.get(id);
+	}
+	//记录选中索引并应用选中状态
+	private void highlight(int id) {
+		selectedId = id;
+		buttons.get(id).applySelection(true);
+	}
 }
